Opening the merged report view only works when the caller's list happens to be serializable. The report list is cast straight to Serializable before it goes into the intent, so a list that isn't serializable, such as a subList view of an ArrayList, crashes with a ClassCastException before the screen opens. Callers should be able to pass any List of reports and get the merged view. The screen should also always hand its fragment a plain ArrayList of whatever arrived. The intent and bundle keys and the "ReportMerge" flag stay the same, and a missing list behaves as it does today.

Right now start2 takes a List<ReportData>, casts it to Serializable and stores it under "reportList". The comment above the cast even says it: the list implementation and each ReportData must both be serializable. The element requirement is reasonable, since ReportData is a model type that is presumably serializable already. The requirement on the list implementation is not. Nothing in the signature tells a caller about it. It accepts List, so the compiler is happy with any list, and the failure only shows up at runtime as a ClassCastException thrown by the cast itself, before the intent is even routed.

A concrete case: a caller holds an ArrayList of five reports and wants to merge the first two, so it passes reports.subList(0, 2). The view that subList returns is not Serializable, so today the cast throws and nothing opens. With a plain ArrayList of three reports, the cast succeeds and the same instance goes into the extra.

The fix I want is to normalise the list at the point where it is packed. start2 copies whatever it is given into a new ArrayList and stores that. ArrayList is serializable, so the cast goes away entirely and putExtra resolves to its Serializable overload on the typed copy. For the subList case, the extra then holds a two-element ArrayList with the same ReportData objects in the same order. For the plain ArrayList case, the extra holds a three-element copy with identical contents, which the receiving side cannot distinguish from today's value once the intent has been marshalled.

I considered changing the parameter type of start2 to ArrayList<ReportData>, which the existing cast hints at. It would push the problem onto every caller, though, and it breaks source compatibility for anyone passing a List-typed variable. Keeping List in the signature and copying inside is compatible with every call that compiles today. I also considered skipping the copy when the argument is already an ArrayList. That would need a downcast and saves nothing meaningful, because the list is serialized into the intent anyway, so I always copy.

Null needs care. Today a null list is cast to Serializable without complaint and stored as a null extra, and onCreate then passes that null into the fragment's bundle. The helper returns null for a null argument, so that path behaves exactly as before. I don't want to quietly turn null into an empty list, because the fragment probably distinguishes the two, and that is not what this task is about.

On the receiving side, onCreate currently forwards getSerializableExtra("reportList") untouched. I route it through a small reader instead. It returns the value as an ArrayList<ReportData> when it already is one, copies it into an ArrayList when it is some other List, and returns null for a missing extra or anything that is not a List. For intents built by start2 with a non-null list, the first branch is the only one that runs. The second covers an intent built by hand with another serializable list type, so the fragment still gets the same concrete type. The null branch matches today's missing-extra behaviour. A non-list Serializable under that key would previously have reached the fragment and probably failed on a cast there. Nothing legitimate puts such a value in, so dropping it to null seems acceptable. The reader needs @SuppressWarnings("unchecked") for the element type, just as the fragment presumably already does when it reads the bundle.

The key "reportList" now appears in three places: start2, the extra read and the bundle put. I pull it into a private constant with the same value. The bundle key is what ReportMergeShowFragment probably reads, so its text must not change, and the constant keeps the three uses from drifting apart. The "Flag" entry, the savedInstanceState check that avoids a duplicate fragment on recreation, and the back-key handling all stay as they are.

Comments have to follow the code. The comment above the old cast becomes false once there is no cast, so I replace it with one explaining the copy and the remaining rule that each ReportData must be serializable. The file header says start2 packs a list into the intent, and I extend it to say that any List is accepted and that the fragment always receives an ArrayList. The new import is java.util.ArrayList. Serializable stays imported because the reader still uses it for the raw extra.

A test should pin down several things. Calling start2 with an ArrayList.subList view no longer throws and produces an extra that is an ArrayList with the same elements in order. Calling it with null still yields a null extra. The fragment bundle carries an ArrayList under "reportList" together with Flag "ReportMerge". When the intent carries a LinkedList of reports, the bundle receives an ArrayList copy with the same entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a merged report. start2 packs a list of ReportData into the intent, and onCreate hands
- * that list to a ReportMergeShowFragment along with a "ReportMerge" flag. Back presses first
+ * Shows a merged report. start2 packs a list of ReportData into the intent, accepting any List by
+ * copying it into an ArrayList, and onCreate hands that list to a ReportMergeShowFragment as an
+ * ArrayList along with a "ReportMerge" flag. Back presses first
  * unwind the fragment back stack before the default key handling runs.
  */
 package com.renvenix.x431pro.activity;
@@ -19,15 +20,18 @@
 import home.presenter.ActivityRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportMergeActivity extends BaseActivity {
 
+    private static final String EXTRA_REPORT_LIST = "reportList";
+
     public static void start2(Activity activity, List<ReportData> reportDataList) {
         Intent intent = new Intent(activity, ReportMergeActivity.class);
-        // The list is cast to Serializable, so both the list implementation and each ReportData
-        // must be serializable for the extra to be stored.
-        intent.putExtra("reportList", (Serializable) reportDataList);
+        // The reports are copied into an ArrayList so that any List implementation, such as a
+        // subList view, can be stored; each ReportData must still be serializable.
+        intent.putExtra(EXTRA_REPORT_LIST, toSerializableList(reportDataList));
         ActivityRouter.route(activity, intent);
         AppUtils.startActivity(activity, ReportMergeActivity.class, intent);
     }
@@ -40,11 +44,37 @@
         // fresh start avoids a duplicate.
         if (savedInstanceState == null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("reportList",
-                    getIntent().getSerializableExtra("reportList"));
+            bundle.putSerializable(EXTRA_REPORT_LIST, readReportList(getIntent()));
             bundle.putString("Flag", "ReportMerge");
             addFragment(ReportMergeShowFragment.class.getName(), bundle);
         }
+    }
+
+    /**
+     * Copies the given reports into an ArrayList so they can be stored as a Serializable extra
+     * whatever List implementation the caller used. A null list stays null.
+     */
+    private static ArrayList<ReportData> toSerializableList(List<ReportData> reportDataList) {
+        if (reportDataList == null) {
+            return null;
+        }
+        return new ArrayList<>(reportDataList);
+    }
+
+    /**
+     * Reads the report list from the intent as an ArrayList, copying it when another List type
+     * was stored. Returns null when the extra is missing or is not a List.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ReportData> readReportList(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_REPORT_LIST);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<ReportData>) extra;
+        }
+        if (extra instanceof List) {
+            return new ArrayList<>((List<ReportData>) extra);
+        }
+        return null;
     }
 
     @Override
